The firmware update test says that both an abort and a DFU error close the update popup. However, it only checks the popup after the abort, and the error arrives when the popup is already closed. An app that ignored errors would still pass and leave users with a stuck popup. The test should prove that errors close an open popup, covering a lost device and a Bluetooth communication failure as well as an invalid file.

The comment above the failure section promises that an abort and an error both close the popup with no success. The lines below it deliver only part of that. They send PROGRESS_ABORTED, assert that popup.isShowing is false, then send one BROADCAST_ERROR with ERROR_FILE_INVALID and check only that successes(main) is 0 to 0. Nothing reads popup.isShowing after the error. Simply adding that assertion would prove little, because the abort has already closed the popup.

A concrete case shows the gap. Suppose the app's error handling does nothing at all. Under the present lines, isShowing is false after the abort, the error changes nothing, successes(main) is still 0 to 0, and the section passes. With the popup opened again before the error, the same broken app leaves isShowing true, and the assertion fails with a message naming the error code and type. A working app goes from true to false and passes.

To get an open popup, I call showAtLocation on the same PopupWindow, anchored to the current main screen's decor view. The alternative is a second test that runs a whole new connection and fails it before any abort. I prefer to stay inside this scenario, because a second run would depend on how DfuUpdate and the stubbed bracelet carry state between tests, and that still has to be checked. Sending another percentage to bring the popup back would rest on the app reopening it after an abort, which these lines do not establish. Showing it directly does assume that the app's error handling dismisses the popup whatever state the abort left behind. That is probably so, given what the comment promises.

One invalid file is also a narrow sample of what can go wrong during an update. I want three failures: a device that disconnects, a GATT communication error with status 133, and the existing invalid file. The first and last use ERROR_TYPE_OTHER, while the middle one uses ERROR_TYPE_COMMUNICATION, so the error type varies as well as the code. Building that intent three times inline would bury the scenario, so a small helper beside successes sends the broadcast and idles the main looper, just as the present inline code does. The invalid file stays last, so the completion step still follows the same error as today.

Each round should first assert that the popup really is showing, otherwise a failed reopen would make the closing check pass for nothing. It then asserts that the popup is closed and that the success count is still 0 to 0. I also check that count straight after the abort, so a false success there is not blamed on the first error. The completion checks that follow keep their place and their expectations, and the only new import is Gravity, for positioning the reopened popup.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -71,6 +72,17 @@
     private fun successes(main: MainActivity) =
         main.supportFragmentManager.fragments.count { it is UpdateSucceedDialog && it.isAdded } to toasts().count { it == "升级成功" }
 
+    /**
+     * Sends an error broadcast for the bracelet's address; type is one of the library's
+     * ERROR_TYPE codes and tells how code is to be read.
+     */
+    private fun failure(code: Int, type: Int) {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(
+            Intent(DfuBaseService.BROADCAST_ERROR).putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, Bracelet.MAC)
+                .putExtra(DfuBaseService.EXTRA_DATA, code).putExtra(DfuBaseService.EXTRA_ERROR_TYPE, type))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** A bracelet on another version gets the bundled firmware through the DFU service; its events drive the popup and the success dialog. */
     @Test
     fun olderVersionStartsDfuAndProgressEndsInSuccess() {
@@ -107,12 +119,21 @@
         // an abort and an error (each followed by the library's disconnect event) close the popup, with no success
         progress(DfuBaseService.PROGRESS_ABORTED)
         assertFalse(popup.isShowing)
-        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent(DfuBaseService.BROADCAST_ERROR)
-            .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, Bracelet.MAC).putExtra(DfuBaseService.EXTRA_DATA, DfuBaseService.ERROR_FILE_INVALID)
-            .putExtra(DfuBaseService.EXTRA_ERROR_TYPE, DfuBaseService.ERROR_TYPE_OTHER))
-        shadowOf(Looper.getMainLooper()).idle()
-        // Neither the abort nor the error may count as a success.
+        // Neither the abort nor any error may count as a success.
         assertEquals(0 to 0, successes(main))
+        // The abort has already closed the popup, so it is opened again before each error;
+        // otherwise an ignored error would go unnoticed.
+        for ((code, type) in listOf(
+            DfuBaseService.ERROR_DEVICE_DISCONNECTED to DfuBaseService.ERROR_TYPE_OTHER,
+            133 to DfuBaseService.ERROR_TYPE_COMMUNICATION, // Android's generic GATT error status
+            DfuBaseService.ERROR_FILE_INVALID to DfuBaseService.ERROR_TYPE_OTHER
+        )) {
+            popup.showAtLocation(main.window.decorView, Gravity.CENTER, 0, 0)
+            assertTrue(popup.isShowing)
+            failure(code, type)
+            assertFalse("popup still open after error $code of type $type", popup.isShowing)
+            assertEquals(0 to 0, successes(main))
+        }
 
         progress(DfuBaseService.PROGRESS_COMPLETED)
         assertTrue("升级完成,正在连接蓝牙" in popup.contentView.texts())
